The six debounced click listeners for the goods search screen each declare their own activity field and each spell out the same constructor body to fill it. Only the handler they forward to differs, yet that detail is buried under six copies of the same plumbing, and the notes on how long the activity is held and how debouncing works sit on just one of them. Keep that shared part in one place, so each listener shows only what is particular to it. Clicks, debouncing, listener names and the way listeners are constructed must stay as they are.

Six nested classes here, SearchWordClick, SearchClearClick, SearchTextClick, BackClick, ChooseBrandClick and ChooseSeriesClick, have the same shape. Each extends DebouncingOnClickListener directly, declares a final SearchGoodsActivity field called activity, and has a constructor that calls super() and then assigns its parameter to that field. According to their own comments, they differ in one respect only: which handler on the activity a click ends up in.

The cause is simply that DebouncingOnClickListener knows nothing about the activity, so every subclass has to carry the reference itself. Nothing sits between the library class and the six leaves to hold it for them. The copies agree today, but the documentation already shows the strain: the remark that the reference is kept for as long as the view holds the listener, and the explanation of what debouncing does, appear only on SearchWordClick, although both apply equally to the other five.

I put one abstract class, ActivityClick, between DebouncingOnClickListener and the six listeners. It owns the activity field and the constructor that sets it, and it carries both pieces of documentation. Each listener then extends ActivityClick, passes its argument up with super(activity), and keeps its own doClick override. SearchWordClick's comment shrinks to the one sentence that is really about the search field, in line with the one-sentence comments on the other five.

ActivityClick has to be abstract because it has no sensible doClick of its own; that stays the job of each leaf. I keep it static, like the listeners, so it holds no hidden reference to an enclosing instance, and package-private, since nothing beyond this binding needs it. The field stays final and package-private too. The doClick bodies probably reach the handler through this.activity, and that expression resolves to the inherited field without any change to them, because the subclasses live in the same package and the same outer class.

I considered collapsing the six into a single listener that picks a handler from the id of the clicked view. That removes more text, but it trades a fixed link between listener and handler for a branch that can miss a case at run time, and it would alter how the listeners are created. Lambdas are no use either, because DebouncingOnClickListener is a class and not a functional interface. Anonymous classes would capture the activity without a field, but they would lose the names and the per-listener comments, which are the readable part of this code.

Take a concrete construction, new SearchClearClick(a) for some activity a. Under the present lines the constructor runs super() and then stores a in the field that SearchClearClick declares. Under the new lines it runs super(a), which enters the ActivityClick constructor, which runs super() and stores a in the field declared there. The object ends up holding the same reference, set at the same point, before any click can arrive. With new BackClick(null) the present code stores null without complaint, and the new code does exactly the same; I add no check, because this is a restructuring and not a change of contract.

Debouncing deserves a moment's thought, since it is the one behaviour that comes from the superclass. ActivityClick overrides nothing and adds no state besides the activity reference, so whatever the library class does to drop a click too soon after another still applies to each listener just as before. Every listener also remains an instance of DebouncingOnClickListener, so it can be handed to setOnClickListener as it is now. Constructor names, parameters and access are untouched, so code that creates these listeners compiles unchanged.

What does differ is only visible through reflection: the activity field is now declared on ActivityClick, so asking SearchWordClick for its own declared fields no longer turns it up, and the direct superclass of each listener is a new type. I know of nothing that relies on either. PublishActivity opens the screen with an Intent for SearchGoodsActivity, and PublishTest gets there through its own openSearch helper, so both deal with the activity and not with these classes.

The scope stops at the debounced clicks. A listener for another kind of event, such as a row tap in a list, implements a different contract and cannot share a base that extends DebouncingOnClickListener without inheriting click behaviour it has no use for. That is why the comment on ActivityClick speaks of the debounced click listeners and not of listeners in general.

The compiler guards much of this: ActivityClick has no constructor without arguments, so a listener that forgets to pass the activity up does not build. A test is still worth having for the part that types do not cover. For each of the six it should create the listener with a given activity, send one click, and check that the handler named in that class's comment runs once on that same activity. A second click sent straight after the first, before clicking is enabled again, should reach no handler, which pins the inherited debouncing through the new intermediate class.

@@ -73,22 +73,33 @@
     }
 
     /**
-     * Debounced click on the search field that forwards to onSearchWordClick. Butter Knife's
-     * DebouncingOnClickListener drops a click that arrives before it re-enables clicking after a
-     * previous one, then calls doClick.
-     */
-    static final class SearchWordClick extends DebouncingOnClickListener
+     * Base of the debounced click listeners below. It holds the activity that a subclass forwards
+     * to from doClick. Butter Knife's DebouncingOnClickListener drops a click that arrives before
+     * it re-enables clicking after a previous one, then calls doClick.
+     */
+    abstract static class ActivityClick extends DebouncingOnClickListener
     {
         /**
          * Set once in the constructor and kept for as long as the view holds this listener.
          */
         final SearchGoodsActivity activity;
 
-        SearchWordClick(final SearchGoodsActivity activity)
+        ActivityClick(final SearchGoodsActivity activity)
         {
             super();
             this.activity = activity;
         }
+    }
+
+    /**
+     * Debounced click on the search field that forwards to onSearchWordClick.
+     */
+    static final class SearchWordClick extends ActivityClick
+    {
+        SearchWordClick(final SearchGoodsActivity activity)
+        {
+            super(activity);
+        }
 
         @Override
         public void doClick(final View view)
@@ -119,14 +130,11 @@
     /**
      * Debounced click on the clear icon that forwards to onClearWordClick.
      */
-    static final class SearchClearClick extends DebouncingOnClickListener
-    {
-        final SearchGoodsActivity activity;
-
+    static final class SearchClearClick extends ActivityClick
+    {
         SearchClearClick(final SearchGoodsActivity activity)
         {
-            super();
-            this.activity = activity;
+            super(activity);
         }
 
         @Override
@@ -139,14 +147,11 @@
     /**
      * Debounced click on the "search for" label that forwards to onSearchTextClick.
      */
-    static final class SearchTextClick extends DebouncingOnClickListener
-    {
-        final SearchGoodsActivity activity;
-
+    static final class SearchTextClick extends ActivityClick
+    {
         SearchTextClick(final SearchGoodsActivity activity)
         {
-            super();
-            this.activity = activity;
+            super(activity);
         }
 
         @Override
@@ -159,14 +164,11 @@
     /**
      * Debounced click on the back button that forwards to onBackClick.
      */
-    static final class BackClick extends DebouncingOnClickListener
-    {
-        final SearchGoodsActivity activity;
-
+    static final class BackClick extends ActivityClick
+    {
         BackClick(final SearchGoodsActivity activity)
         {
-            super();
-            this.activity = activity;
+            super(activity);
         }
 
         @Override
@@ -179,14 +181,11 @@
     /**
      * Debounced click on the brand chooser that forwards to onChooseBrandClick.
      */
-    static final class ChooseBrandClick extends DebouncingOnClickListener
-    {
-        final SearchGoodsActivity activity;
-
+    static final class ChooseBrandClick extends ActivityClick
+    {
         ChooseBrandClick(final SearchGoodsActivity activity)
         {
-            super();
-            this.activity = activity;
+            super(activity);
         }
 
         @Override
@@ -199,14 +198,11 @@
     /**
      * Debounced click on the series chooser that forwards to onChooseSeriesClick.
      */
-    static final class ChooseSeriesClick extends DebouncingOnClickListener
-    {
-        final SearchGoodsActivity activity;
-
+    static final class ChooseSeriesClick extends ActivityClick
+    {
         ChooseSeriesClick(final SearchGoodsActivity activity)
         {
-            super();
-            this.activity = activity;
+            super(activity);
         }
 
         @Override
